Saving a trip's location as a favorite can store the same place more than once. The save button stays enabled while a save is running and after it succeeds, so a second tap adds a second identical favorite. A save can also store an empty name when the selected type has no title of its own, and typed names keep their surrounding spaces.

Each favorite should be stored at most once per screen, with typed names trimmed. The button should be disabled whenever saving is not possible, and a repeated or nameless save should return a failure without storing anything. A failed save must remain retryable.

The save button's state is derived today from two inputs only, the type buttons and the address title. saveButtonStateOf returns ButtonState.Enabled as soon as a type is selected that either has its own title or comes with a non-blank text. Neither input says anything about saving, so the button looks the same before, during and after a save.

addCurrentTripFavorite does not protect itself either. It takes the selected button, builds a Favorite with id 0 and hands it to addFavoriteUseCase every time it is called. Nothing in the function remembers that a save is running or that the same input has already been stored. Since the id is always 0, I assume that each call creates a new entry. Whether the storage behind the use case merges equal places still has to be checked, but this screen should not depend on it.

There is a second mismatch between the button and the save. The button demands a non-blank text when the type has no title, while addCurrentTripFavorite only demands a selected type and then falls back to whatever the text is. The button's state is updated by a collector in a separate coroutine, so it can lag behind the input for a moment. A tap in that moment can store a favorite with a blank name. The two rules should be one rule.

I therefore want one function, draftOf, that turns the buttons and the title into the favorite the user is describing, or into null when it cannot be saved. The button state and the save both start from that result, so they can no longer disagree about what is complete. A draft consists of the selected button and the final name. For a type with its own title the name is that title, and for the other case it is the typed text after trimming.

Trimming belongs here because the draft is also what I compare to recognise a repeat. Without it, "Gym" and "Gym " would count as two different favorites, although the user sees the same name. Blank text needs no separate check, because "  " becomes empty after trimming and draftOf then returns null. The change in the stored name is visible to callers, but it affects only typed text, and titles such as "Home" pass through untouched.

For the save itself I keep a small SaveProgress value in a MutableStateFlow, holding whether a save is running and the set of drafts already stored. A plain Boolean field would block a second call, but the button would not react to it. As a flow it can become the third input of the existing combine, so the button is re-derived when a save starts and when it ends. I prefer this to writing saveButtonState directly from addCurrentTripFavorite, because the collector could overwrite such a write as soon as the title changes.

I also considered a Mutex around the save. It would make the second call wait and then store the same place again, unless the stored drafts were checked as well. Rejecting the second call at once is simpler and matches what a disabled button means. The check and the start of the save have to be one atomic step, because two calls could run on different threads. I read the current progress, ask whether it allows the draft, and then use compareAndSet to mark it as saving. If two calls read the same idle value, only one of them wins and the other returns a failure.

Take a type without a title and the text "  Gym ", with two calls in a row. Under the present lines both calls reach addFavoriteUseCase, each with the name "  Gym ", and the button remains Enabled throughout. Under the new lines the first call passes the name "Gym" and the button is Disabled while it runs. After a success the button stays Disabled, and the second call returns a failure without reaching the use case. If the user then types "Pool", the draft differs from the stored one and the button becomes Enabled again. With a "Home" type selected, editing the text makes no difference, since the name is "Home" in either case.

A save that does not succeed must not lock the screen. The progress is reset in a finally block, so it is released when the use case returns a failure, when it throws, and when the calling coroutine is cancelled. The draft joins the stored set only when the result is a success, so after a failure the same input can be saved again. I keep a set rather than only the latest draft, because otherwise storing A, then B, then A again would duplicate A. Only the call that owns the running save writes to the progress until the reset, so a plain assignment is safe there.

The position of the new property matters. The init block launches the coroutine that reads saveProgress, possibly on another thread, and Kotlin runs property initializers and init blocks in textual order. If the property were declared further down, the coroutine could see it as null. It therefore goes above the init block, with a comment giving the reason. Recognising a repeat also relies on FavoriteTypeButtonUiModel comparing by value. It is probably a data class, but this is worth confirming, since with identity comparison a rebuilt button would count as a new draft.

The signature of addCurrentTripFavorite stays the same, and LoadFavoriteAction, which calls it and takes the result, still compiles. It will now receive a failure in cases where it used to receive the use case's result: a blank name, a save already running, and a draft already stored. I use the same bare Exception that the missing selection already returns, so a caller needs no new branch. LoadFavoriteAction probably treats every failure alike, and whether its reaction suits a fast double tap should be checked.

A test should use a fake use case that suspends until it is released. With a type selected, it should start one save, assert that the button is Disabled, make a second call, and assert that this call fails and that the fake was invoked once. Further cases should pin down that a failed save re-enables the button and can be repeated, that a cancelled save does too, and that a stored draft stays Disabled until the name or type changes. The last cases are a blank text on a type without a title, which must fail without reaching the fake, and "  Gym ", which must arrive as "Gym".

@@ -1,9 +1,9 @@
 /*
  * Drives the screen that saves the current trip's location as a favorite. The trip details arrive
  * as JSON in the saved state and are decoded once, with a base64 address. A load action fills the
- * type buttons. A combined watch on the buttons and the address title keeps the save button's
- * state in step. When saving, addCurrentTripFavorite turns the selected type into a Favorite and
- * hands it to addFavoriteUseCase.
+ * type buttons. A combined watch on the buttons, the address title and the save progress keeps the
+ * save button's state in step. When saving, addCurrentTripFavorite turns the current draft into a
+ * Favorite and hands it to addFavoriteUseCase, at most once per draft.
  */
 package app.favorites
 
@@ -24,6 +24,7 @@
 import app.delegate.ConnectionFactory
 import location.LatLng
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -64,6 +65,12 @@
                 )
             }
 
+    /**
+     * Whether a save is running, and which drafts this screen has already stored. Declared above
+     * the init block, because the coroutine launched there reads it.
+     */
+    private val saveProgress = MutableStateFlow(SaveProgress())
+
     init {
         // Runs once when the view model is created, on the network dispatcher.
         // Fills the type buttons from the saved favorites (and the trip's type).
@@ -77,32 +84,45 @@
         // save-state update made by the collector would feed back and recompute each time.
         val addressTitleFlow = state.map { it.favoriteAddressTitleUiModel }.distinctUntilChanged()
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // Each change to the buttons or the title re-derives only saveButtonState and leaves
-            // the rest of the state untouched.
-            combine(favoriteTypeButtonsFlow, addressTitleFlow) { buttons, title -> saveButtonStateOf(buttons, title) }.collect { updateState { copy(saveButtonState = it) } }
+            // Each change to the buttons, the title or the save progress re-derives only
+            // saveButtonState and leaves the rest of the state untouched.
+            combine(favoriteTypeButtonsFlow, addressTitleFlow, saveProgress) { buttons, title, progress ->
+                saveButtonStateOf(draftOf(buttons, title), progress)
+            }.collect { updateState { copy(saveButtonState = it) } }
         }
     }
 
     /**
-     * Creates a new favorite place and adds it to the user's saved favorites
+     * Creates a new favorite place and adds it to the user's saved favorites. A call made while
+     * another save is running, or for a draft that this screen has already stored, returns a
+     * failure and stores nothing.
      * */
     internal suspend fun addCurrentTripFavorite(): Result<Long?> {
-        // With no type selected, this returns a failure before anything is stored.
-        val selectedLocationType = state.value.favoriteTypeButtons.firstOrNull {
-            it.isSelected
-        } ?: return Result.failure(Exception())
+        // With no type selected, or no name for a type without a title, this returns a failure
+        // before anything is stored.
+        val draft = with(state.value) { draftOf(favoriteTypeButtons, favoriteAddressTitleUiModel) }
+            ?: return Result.failure(Exception())
 
         val latnlng = with(tripInfo.location) { LatLng(latitude, longitude) }
-        val locationType = selectedLocationType.type
+        val favoriteType = toFavoriteCategory(type = draft.button.type)
 
-        // A type with title "Home" saves as "Home". A type with no title uses whatever the user
-        // typed into the address title.
-        val favoriteName = locationType.title ?: state.value.favoriteAddressTitleUiModel.text
-        val favoriteType = toFavoriteCategory(type = locationType)
-        // The id is passed as 0 and the result of addFavoriteUseCase is returned unchanged.
-        return addFavoriteUseCase(
-            Favorite(0, latnlng, favoriteName, tripInfo.address, favoriteType)
-        )
+        // compareAndSet lets only one of two simultaneous calls start saving.
+        val idle = saveProgress.value
+        if (!idle.allows(draft) || !saveProgress.compareAndSet(idle, idle.copy(isSaving = true))) {
+            return Result.failure(Exception())
+        }
+        var savedDrafts = idle.savedDrafts
+        try {
+            // The id is passed as 0 and the result of addFavoriteUseCase is returned unchanged.
+            val result: Result<Long?> = addFavoriteUseCase(
+                Favorite(0, latnlng, draft.name, tripInfo.address, favoriteType)
+            )
+            if (result.isSuccess) savedDrafts = savedDrafts + draft
+            return result
+        } finally {
+            // Also reached on an exception or cancellation, so the user can try again.
+            saveProgress.value = SaveProgress(savedDrafts = savedDrafts)
+        }
     }
 
     /**
@@ -114,16 +134,29 @@
             ?.enabled == true
 
     /**
-     * Save is possible once a type is selected; the "Other" type (no title of its own) also needs a
-     * non-blank address title.
+     * The favorite described by the current input, or null while it is incomplete: a type must be
+     * selected, and the "Other" type (no title of its own) also needs a non-blank address title.
      */
-    private fun saveButtonStateOf(
+    private fun draftOf(
         buttons: List<FavoriteTypeButtonUiModel>,
         title: FavoriteAddressTitleUiModel,
-    ): ButtonState {
-        val selected = buttons.firstOrNull { it.isSelected } ?: return ButtonState.Disabled
-        // For example, a title-less type with a title text of "  " stays Disabled, while any type
-        // with its own title is Enabled regardless of the text.
-        return if (selected.type.title != null || title.text.isNotBlank()) ButtonState.Enabled else ButtonState.Disabled
+    ): FavoriteDraft? {
+        val selected = buttons.firstOrNull { it.isSelected } ?: return null
+        // A type with title "Home" saves as "Home" regardless of the text. A type with no title
+        // uses the trimmed text, so "  " gives no draft.
+        val name = selected.type.title ?: title.text.trim().ifEmpty { return null }
+        return FavoriteDraft(selected, name)
+    }
+
+    private fun saveButtonStateOf(draft: FavoriteDraft?, progress: SaveProgress): ButtonState =
+        if (draft != null && progress.allows(draft)) ButtonState.Enabled else ButtonState.Disabled
+
+    private data class FavoriteDraft(val button: FavoriteTypeButtonUiModel, val name: String)
+
+    private data class SaveProgress(
+        val isSaving: Boolean = false,
+        val savedDrafts: Set<FavoriteDraft> = emptySet(),
+    ) {
+        fun allows(draft: FavoriteDraft): Boolean = !isSaving && draft !in savedDrafts
     }
 }
